The live class screen accepts a `CLASS_LABEL` extra saying which page to show, but only honours it when the intent reaches an activity that is already running. A fresh launch that asks for the class history opens on the live class list instead, so the same request gives two results depending on what happens to be open. Make a fresh launch open on the requested page, keep the user's page when the activity is recreated, and give callers named page values and a ready-made way to build the launch intent. Launches without the extra must still show the live class list.

The documentation on `CLASS_LABEL` promises a page index, 0 for the live class list and 1 for the history, without any condition on when it applies. The only place I find it read is `onNewIntent`, which assigns the extra to `mBaseBinding.viewPager.currentItem`. In `onCreate` the code goes from the adapter to `setupWithViewPager` and the click listeners without looking at the launch intent, so a newly created activity stays on the pager's default page, 0.

That makes the result depend on the task's state, not on the request. Take an intent with `class_label` set to 1. If the activity is already alive and the intent is delivered to it, `onNewIntent` reads 1 and the history appears. If the activity has to be created, the 1 is ignored and the user lands on the live class list. With the new lines both routes go through the same function and both end on page 1. An intent without the extra gives 0 on both routes, as it does today.

The assignment belongs in `onCreate`, after the adapter is set, because a `ViewPager` ignores `currentItem` while it has no adapter. I place it just before `setupWithViewPager`, so the `TabLayout` picks up the right selected tab when it builds itself from the pager, with no need to move the indicator from the first tab afterwards. At that point the pager has not been laid out yet, so it simply starts on the requested page and no scroll animation is seen.

Recreation needs care. After a rotation the activity still holds its launch intent, with the extra in it. Suppose the screen is launched with 1, the user swipes to the live class list and then rotates the device. Applying the extra again would ask for 1 although the user has moved to 0. The `ViewPager` saves its position and restores it after `onCreate`, so it would probably win anyway, but I would rather not rest on that ordering. Reading the extra only when `savedInstanceState` is null states the rule plainly: the intent decides a fresh start, the saved state decides a recreation.

I considered calling `onNewIntent` from `onCreate`, which would need even fewer lines, but that invokes the superclass's handling for an intent that was never newly delivered. A small private function, `showRequestedPage`, shared by both entry points is cleaner and keeps the fallback for a null intent or a missing extra in one place. An index outside the range needs no extra check, since `ViewPager` already clamps it to the nearest valid page; an extra of 5 ends on the last page on either route.

Since the extra now matters on every launch, callers deserve something better than bare numbers. `PAGE_LIVE` and `PAGE_HISTORY` name the two indexes the documentation already gives, with the same values, so anyone passing 0 or 1 keeps working. `newIntent` builds an intent with the extra filled in and defaults to the live class list. It sets no launch flags, because whether a running instance is reused is the caller's decision. `CLASS_LABEL` keeps its name and its string, and I leave the separate `label` property alone.

As for existing callers, `YxtSDK` starts the activity with a plain intent carrying no extra, so it still gets the live class list. `CourseCalendarActivity` builds its own intent for this screen and probably attaches the extra; if so, its choice now also holds when the activity has to be created. The comment at the top of the file describes only the `onNewIntent` route, so it has to cover both.

A test should pin down four cases: a fresh launch with 1 shows the history with its tab selected; a fresh launch without the extra shows the live class list; launching with 1, switching to 0 and recreating the activity stays on 0; and an intent delivered to a running activity still switches the page. It also remains to be checked that the history fragment copes with being the first one resumed, which a fresh launch has not asked of it until now.

@@ -2,11 +2,13 @@
  * Shows two tabbed pages, the live class list and the class history, in a ViewPager linked to a
  * TabLayout, with buttons for going back and opening the course calendar. onCreate fills titles
  * and fragments in matching order, so the adapter pairs index i of one with index i of the other.
- * onNewIntent switches the visible page from the CLASS_LABEL extra and relies on onCreate having
- * already set up mBaseBinding.
+ * The CLASS_LABEL extra picks the visible page. onCreate applies it on a fresh start and leaves a
+ * recreated activity on the page the ViewPager saved. onNewIntent applies it for every intent
+ * delivered later and relies on onCreate having already set up mBaseBinding.
  */
 package cn.briretix.yxt.business.liveclass
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -21,10 +23,25 @@
 class LiveClassActivity : BaseActivity() {
     companion object {
         /**
-         * Intent extra key holding the page index to show: 0 is the live class list, 1 the
-         * history.
+         * Intent extra key holding the page index to show, [PAGE_LIVE] or [PAGE_HISTORY]. It is
+         * read when the screen is first opened and again for every intent delivered to it later.
+         * Without it the live class list is shown.
          */
         val CLASS_LABEL = "class_label"
+
+        /** Page index of the live class list; matches its position in titles and fragments. */
+        const val PAGE_LIVE = 0
+
+        /** Page index of the class history; matches its position in titles and fragments. */
+        const val PAGE_HISTORY = 1
+
+        /**
+         * Builds an intent that opens this screen on [page], either [PAGE_LIVE] or
+         * [PAGE_HISTORY]. Launch flags are left to the caller.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_LIVE): Intent {
+            return Intent(context, LiveClassActivity::class.java).putExtra(CLASS_LABEL, page)
+        }
     }
     var label = 0
     protected lateinit var mBaseBinding: ActivityLiveclassBinding
@@ -63,6 +80,11 @@
                 return titles[position]
             }
         }
+        // A recreated activity gets its page back from the ViewPager's saved state, so the launch
+        // intent only decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         mBaseBinding.tabLayout.setupWithViewPager(mBaseBinding.viewPager)
         mBaseBinding.ivNavBack.setOnClickListener { onBackPressed() }
         mBaseBinding.ivCalendar.setOnClickListener {
@@ -72,7 +94,16 @@
 
      protected override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or a missing extra falls back to page 0, the live class list.
-        mBaseBinding.viewPager.currentItem = intent?.getIntExtra(CLASS_LABEL, 0)?:0
+        showRequestedPage(intent)
      }
+
+    /**
+     * Switches to the page given by the CLASS_LABEL extra of [intent]. The ViewPager must already
+     * have its adapter, otherwise it ignores the request.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        // A null intent or a missing extra falls back to the live class list.
+        val page = intent?.getIntExtra(CLASS_LABEL, PAGE_LIVE) ?: PAGE_LIVE
+        mBaseBinding.viewPager.currentItem = page
+    }
 }
